The room search results show each room's name and number in plain text. When a user types a query, nothing in the list shows why a row matched or where the query appears. The list should be able to mark the searched text, ignoring case, in both the room name and the displayed room number. The "房间号 " label itself should stay unmarked. Screens that never supply a query must look exactly as they do now, and changing the query should refresh the rows already on screen.

Today onBindViewHolder puts plain strings into the two text views of each row. The number view gets "房间号 " concatenated with bean.getBeautyCode(), and the name view gets bean.getRoomName() as is. The adapter holds no notion of what the user searched for. The search screen creates the adapter with only a Context and feeds it lists through addAll, so the query stays in the activity and never reaches the rows. As a result, a long result list gives no visual hint of the matching part, and a name that matched only in the middle, or only in the room number, looks no different from any other row.

The adapter is the right place to fix this, because it is the only code that turns a RoomDataBean into text on screen. Highlighting in the activity would mean building styled strings per bean before handing them over. RoomDataBean is a shared bean from the common module and should not carry display spans. So the adapter should hold an optional keyword plus a highlight colour, and style the text while binding.

I also considered passing the keyword through addAll, since the activity calls it whenever results arrive. That would change the signature the search screen already uses twice, and it would tie the query to the data. Someone might want to re-highlight without reloading. A separate public setter keeps addAll exactly as it is. It also lets the keyword change on its own, for example while the user edits the query over a list that has not refreshed yet. A second setter for the colour costs little and avoids hard-coding a theme decision. The default is Color.RED, which is readable on a light row.

For matching I want to ignore case, because room names mix scripts and letter case. The obvious approach lowercases both strings and searches with indexOf. That is fragile: lowercasing can change a string's length for some characters, and then the found indices would not line up with the original text where the span is applied. String.regionMatches with ignoreCase compares the original characters in place, so the index where a match is found is the index in the text I colour. I scan left to right, and after a hit I jump past it, so matches never overlap. For "aaa" with keyword "aa" there is one span over 0..2, then the index moves to 2, and 2 + 2 exceeds 3, so the scan stops. The SpannableString is created only on the first hit. A row with no match gets back the very CharSequence it passed in.

The room number needs care, because only the code should be coloured, not the label in front of it. I run highlight on String.valueOf(bean.getBeautyCode()) and join the label and the result with TextUtils.concat, which keeps spans from its parts. String.valueOf gives the same text the old string concatenation produced for whatever type the bean returns, including "null" for a null object, so the visible number does not change. The room name goes through highlight directly. A null name stays null and reaches setText exactly as before.

The setter trims the keyword and treats null or an all-blank string as "no highlighting". This also guarantees that any stored keyword has a length of at least one, which the scan loop relies on to make progress. It calls notifyDataSetChanged only when the normalised keyword actually differs from the stored one, so typing extra trailing spaces does not rebind the list. The colour setter refreshes only when the colour changes. Both are new methods, so notifying inside them does not touch the existing contract that addAll leaves notification to the caller. The header comment still states that contract, and I add a sentence about highlighting to it.

Two examples make the effect concrete. Take a room named "Abba Club" with beauty code 8866. Today the rows read "Abba Club" and "房间号 8866" with no styling, whatever the query is. With the keyword "ab", the scan finds "Ab" at 0..2 and then checks "ba", "a ", " C", "Cl", "lu" and "ub" without another hit. So the name shows "Ab" in the highlight colour and the rest plain, and the number view is unstyled. With the keyword "66", the name has no match and is returned unchanged, while "8866" gets a span over 2..4. The number view shows "房间号 88" plain followed by "66" coloured.

Callers that never call the new setter see no difference. With keyword null, highlight returns its argument untouched, so the name view gets the same value as today. TextUtils.concat of two plain strings yields the same text as the old concatenation. Click handling is untouched, so a tap still enters the room by getRoomCode even when the highlight sits on the beauty code. The existing comment already warns that these two can differ, and it stays accurate.

Besides the bind lines, the change needs new imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, fields for the keyword and colour next to the list, the two setters after getItemCount, the private helper at the end of the class, and the updated header comment. The search screen should probably call the keyword setter when it submits a query. That belongs to the activity and is not part of this work.

A test should pin down several things: case-insensitive matching ("AB" inside "xaBy" gives one span at 1..3), several non-overlapping matches in one name, no span on the "房间号 " label, unchanged text and no spans when the keyword is null, blank or absent from the text, and no rebinding when the same keyword is set twice.

@@ -2,11 +2,17 @@
  * Lists rooms in a RecyclerView. addAll replaces the backing list, onBindViewHolder fills each
  * roomuser_item row from a RoomDataBean, and tapping a row asks InRoomUtils to enter that room by
  * its room code. The adapter never notifies itself after addAll, so new data appears only after
- * the caller calls a notify method.
+ * the caller calls a notify method. When a search keyword is set, every case-insensitive match of
+ * it in the room name and in the shown room number is coloured; without one the text stays plain.
  */
 package com.belbenia.rrmmp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      * place and never replaces the reference.
      */
     List<RoomDataBean>list=new ArrayList<>();
+    /**
+     * Trimmed search text to highlight, or null when nothing is highlighted. Never empty.
+     */
+    String keyword;
+    int highlightColor = Color.RED;
     public SeaRoomAdapter(Context context) {
         this.context = context;
     }
@@ -50,8 +61,9 @@
         Helper.loadRound(context, bean.getRoomImg(), holder.sear_item, 4);
         // The visible number comes from getBeautyCode, while the click below enters by
         // getRoomCode, so the shown number and the code used to enter can differ.
-        holder.making_item.setText("房间号 "+bean.getBeautyCode());
-        holder.nameuser_item.setText(bean.getRoomName());
+        // Only the code is highlighted, never the label in front of it.
+        holder.making_item.setText(TextUtils.concat("房间号 ", highlight(String.valueOf(bean.getBeautyCode()))));
+        holder.nameuser_item.setText(highlight(bean.getRoomName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +78,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the search text to colour in each row's room name and room number. Matching ignores
+     * case and surrounding blanks; null or blank turns highlighting off. Bound rows are refreshed
+     * only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
          SimpleDraweeView sear_item;
@@ -92,4 +129,31 @@
         }
         list.addAll(data);
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of keyword in text. Returns text itself
+     * when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
